In `putBitmap`, the cache key expression is written out three times, and the disk branch tracks a cache hit in a flag alongside the snapshot that already shows it. Derive the key once and make the hit check simpler, so the copies cannot drift apart. Caching behaviour must not change.

`putBitmap` evaluates `url.hashCode().toString()` in three spots: twice in the kind 4 branch, once for `imageKey` and again inside the `get` call, and once more in the `else` branch. If someone later changes how the key is built and misses the `get` call, the disk lookup would use a different key from `imageKey`. The disk branch also carries two mutable variables, `cached` and `cacheSnap`, although `cacheSnap` is true exactly when `cached` is non-null. After an `IOException` from the read, `cached` is still null and `cacheSnap` is set to false, so the two agree there as well.

I compute `imageKey` once, ahead of the `when`, so both branches share it, and the comment about hash collisions moves with it because it applies to both caches. The `try` then becomes an expression that yields the snapshot, or null after a logged read error, which lets `cached` be a `val` and makes the flag unnecessary. I considered a separate key function, but every use is inside this one method, so a local value is enough. Computing the key before the cast to `BitmapMemoryCache` is harmless, since hashing a string has no side effects.

Take the URL "Aa", whose hash code is 2112. Today a disk hit looks up "2112", sets `cacheSnap` to true, closes the snapshot and returns. With the new lines the same lookup gives a non-null `cached`, which is closed before the same return. If the read throws an `IOException`, today `cacheSnap` is false, `cached?.close()` does nothing and the method carries on. Afterwards `cached` is null, the `if` is skipped and the method carries on in the same way.

The close has to stay ahead of the return, otherwise a hit would leave the snapshot open. Tests should pin down that a hit closes the snapshot and starts no write, that a miss and a read error both go on to the write attempt, and that "Aa" and "BB", which both hash to 2112, still share one key in each cache.

@@ -648,18 +648,14 @@
     }
 
     fun putBitmap(url: String, bitmap: Bitmap) {
+        // The key is the URL's hash code as a string, so two URLs with the same hash share
+        // one cache entry.
+        val imageKey = url.hashCode().toString()
         when (kind) {
             4 -> {
-                // The key is the URL's hash code as a string, so two URLs with the same hash share
-                // one cache entry.
-                val imageKey = url.hashCode().toString()
                 var snapshot: CacheEditor? = null
-                var cached: CacheSnapshot? = null
-                var cacheSnap: Boolean
-
-                try {
-                    cached = diskCache()?.get(url.hashCode().toString())
-                    cacheSnap = cached != null
+                val cached: CacheSnapshot? = try {
+                    diskCache()?.get(imageKey)
                 } catch (e: IOException) {
                     Log.e(
                         "stripe_image_disk_cache",
@@ -667,13 +663,12 @@
                         e
                     )
                     // A read error is treated as a cache miss, so the write is still attempted.
-                    cacheSnap = false
+                    null
                 }
-                // The snapshot is closed on both hit and miss, so the read does not keep the entry
-                // open.
-                cached?.close()
-
-                if (cacheSnap) {
+
+                if (cached != null) {
+                    // The snapshot is closed so that the read does not keep the entry open.
+                    cached.close()
                     return
                 }
 
@@ -737,7 +732,6 @@
             }
             else -> {
                 val cache = target as BitmapMemoryCache
-                val imageKey = url.hashCode().toString()
                 synchronized(this) {
                     // Locks on this handler and stores a bitmap only when the key is absent, so
                     // the first bitmap stored for a URL is kept.
